Several FEN_scan branches say that they copy something to the clipboard. The Wi-Fi toast says the network password was copied, and the "Information récupérée (mis dans le presse papier)" dialog says the same of unknown text and of calendar data. The scan tests only check the toast or the dialog wording. None of them reads the clipboard, so a branch could copy the wrong field, or copy nothing, and still pass. The tests should also check the text actually left on the clipboard after these scans. Then each message is backed by what really happened.

The test class drives each branch of the window's barcode procedure through the static `scan` helper and then checks one or two kinds of trace. It has `lance()` for started intents and `dialogue()` for the latest dialog message. It uses `ShadowToast` for toasts and the shadow content resolver for contact operations. What a branch puts on the clipboard is never read, but three of the scanned cases promise exactly that in their own text. The Wi-Fi toast reads "Le mot de passe du réseau <Maison> a été copié dans le presse papier". The dialog for plain text and for the calendar block starts with "Information récupérée (mis dans le presse papier) :". The tests pin the message and not the effect the message claims.

I want a small reading helper next to `lance()` and `dialogue()`, built the same way. It returns the text of the primary clip, or null when nothing has been copied. I use the platform `ClipboardManager` from the application context. Under Robolectric this is backed by a shadow that keeps the primary clip, so it needs no extra setup. I read the first item with `coerceToText` and not `getText`. That way a clip stored as something other than plain text still gives a comparable string. The guard on a null clip or an empty clip keeps the helper in line with `dialogue()`, which returns null when nothing has been shown. A test that expects a copy will then fail on a clean assertion and not on a NullPointerException.

I could have put the clipboard reads inline in each test, but the file already puts the intent and dialog reads in small private static helpers. A fourth helper keeps the test bodies as short, readable sequences of scans and assertions. I keep it private and do not touch `scan`. The app runner calls `GWDFFEN_scanTest.scan(type, contenu)`, and that signature and behaviour stay exactly as they are.

For Wi-Fi, the content "Maison\tWPA\tsecret" is network name, security and password, separated by tabs. Today the test only asserts the toast naming Maison. With the new check, the clipboard must hold exactly "secret". That is the third field alone, not the whole line and not the network name. This is the real point of the branch, and it is where a wrong field index would show.

The same test then scans "bonjour" as type 1. The dialog assertion stays, and I add that the clipboard now holds "bonjour". This also pins that the second copy replaces the password left by the first scan. A branch that copied nothing would leave "secret" there and fail.

For the calendar test, the dialog assertion already spells out the full VCALENDAR block after the fixed prefix. I pull that block into a local string and compare the dialog to the prefix plus that string, which checks exactly what it checks today. I then assert that the clipboard holds the same block. The block is "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Visite\r\nEND:VEVENT\r\nEND:VCALENDAR". The existing comment already says the wrapped event is copied and displayed, so the check now covers both halves of that sentence. The `\r\n` separators must come through unchanged, and an exact `assertEquals` will show that.

I leave the other tests alone. I do not know whether the mail, SMS, URL or store branches touch the clipboard. An assertion there would be a guess and not something the code announces. The contact refusal test already checks that no provider operation is recorded, which is its purpose.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. I place them with the other `android.content` imports. The file header lists the traces the tests inspect, so I add the clipboard text to that list. Otherwise the header would no longer describe what the tests do. No existing assertion is removed or loosened. The calendar dialog check only changes form, not content.

@@ -2,8 +2,9 @@
  * Tests the branches of the FEN_scan barcode procedure. Each test shows the window first, then
  * feeds a WDCodeBarres with a content type and content to the window's procedure through scan and
  * drains the main looper. It then checks what the branch left behind: the next started intent, the
- * latest dialog message, the latest toast, or the operations recorded against the contacts
- * provider. The last test calls the contact-add API directly with a built contact instead of
+ * latest dialog message, the latest toast, the text left on the clipboard, or the operations
+ * recorded against the contacts provider. The last test calls the contact-add API directly with a
+ * built contact instead of
  * scanning.
  */
 package com.welbevex.cica.wdgen;
@@ -19,6 +20,9 @@
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -91,6 +95,16 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	private static String pressePapier()
+	{
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = cm.getPrimaryClip();
+		// Null when nothing has been copied; otherwise the text of the first item of the primary clip.
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		return clip.getItemAt(0).coerceToText(RuntimeEnvironment.getApplication()).toString();
+	}
+
 	@Test
 	public void emailEtMatmsgOuvrentLaMessagerie()
 	{
@@ -146,9 +160,13 @@
 		// network.
 		scan(9, "Maison\tWPA\tsecret");
 		assertEquals("Le mot de passe du réseau <Maison> a été copié dans le presse papier", ShadowToast.getTextOfLatestToast());
+		// Only the password, the third tab-separated field, is copied: not the name nor the security.
+		assertEquals("secret", pressePapier());
 
 		scan(1, "bonjour");
 		assertEquals("Information récupérée (mis dans le presse papier) : \nbonjour", dialogue());
+		// The unknown text replaces the password copied by the previous scan.
+		assertEquals("bonjour", pressePapier());
 	}
 
 	@Test
@@ -176,7 +194,10 @@
 		scan(1, "BEGIN:VEVENT\r\nSUMMARY:Visite\r\nEND:VEVENT");
 		// The expected text shows the event wrapped in a VCALENDAR block before being copied and
 		// displayed.
-		assertEquals("Information récupérée (mis dans le presse papier) : \nBEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Visite\r\nEND:VEVENT\r\nEND:VCALENDAR", dialogue());
+		String calendrier = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Visite\r\nEND:VEVENT\r\nEND:VCALENDAR";
+		assertEquals("Information récupérée (mis dans le presse papier) : \n" + calendrier, dialogue());
+		// The clipboard holds the same wrapped block, line separators included.
+		assertEquals(calendrier, pressePapier());
 	}
 
 	@Test
